The enable confirmation, the password-change confirmation and the error message on the priority Wi-Fi settings screen do not survive a configuration change such as a rotation. The fragment keeps no record of an open dialog and never closes one, so the user can lose the question before answering it.

A dialog that is open when the screen is recreated should close cleanly and reappear, and an answered one should not. When the user leaves the screen, both confirmations should close with it, while the error message stays until acknowledged. The same dialog must never be stacked twice.

The three dialogs on this screen are opened straight from LiveData observers. `showConfirmDialog`, `showPwdConfirmDialog` and `showErrorDialog` each call a function that builds an `AlertDialog`, shows it and keeps it only in a local `alertDialog` variable. Once the function returns, the fragment has no way to find out whether a dialog is open, to close it, or to show it again for a new view.

This matters most when the activity is recreated. An `AlertDialog` belongs to the window of the activity that created it. When that activity is destroyed, the dialog goes with it, and the framework complains about a leaked window because nobody dismissed it. Whether the user then sees the question again depends only on whether the view model's event happens to be delivered again to the new observer. The fragment itself does nothing to bring it back.

There is a related problem when the fragment's view goes away but the activity stays. The enable dialog's Cancel button sets `binding.cbEnabledPriority.isChecked`, and the password dialog's OK button reads the same checkbox. If such a dialog outlives the view, its buttons act on a screen that no longer exists. The error dialog is different, because its OK button does nothing except dismiss it.

I want a small amount of bookkeeping in the fragment. An `openDialogs` map goes from a `DialogKind` to the `AlertDialog` on screen. A second record, `DialogState.openKinds`, holds only the kinds and has to survive recreation. The map lives and dies with the fragment instance, since the dialogs in it are tied to one activity. The set of kinds is what the next instance reads.

The obvious place for that set is the saved instance state bundle, but I prefer a small `ViewModel`. The bundle also survives process death, and in that case the screen's view model is rebuilt from scratch. A restored password dialog would then offer to save through a view model that never asked the question. A `ViewModel` obtained with `by viewModels()` lives exactly as long as `newViewModel`, which the fragment gets through the same delegate, so a dialog only comes back when the state behind it is still there. Hilt's default factory should pass a plain no-argument `ViewModel` on to the standard factory, so no annotation is needed.

Moving each dialog into a `DialogFragment` is the other natural option. That would give recreation for free, but the click handlers of the two confirmations use `binding` and `viewModel` directly, so each of those two would need a result channel back to this fragment. For three short dialogs, the bookkeeping is less code and leaves the button behaviour where it is.

Reopening belongs in `onViewStateRestored`. At that point the text fields and the checkbox have their saved state back, so a reopened confirmation acts on what the user had entered. It also runs before the view lifecycle is started, which means that a LiveData event delivered again to the new observers arrives after the dialog is already open. `openDialog` returns early when `openDialogs` already contains the kind, so such a repeat does not produce a second copy.

Take the enable confirmation open during a rotation. Under the present lines nothing records it and nothing dismisses it. Under the new lines `openKinds` contains `ENABLE_CONFIRMATION`, `isChangingConfigurations` is true in `onDestroyView`, the old dialog is dismissed and the set is kept. The new fragment starts with an empty `openDialogs` map, walks the set and shows the confirmation once. If `showConfirmDialog` fires twice without any rotation, the present code stacks two dialogs, while the new code ignores the second event.

Teardown needs care because dismissing a dialog normally means that the user is done with it. Each tracked dialog has a dismiss listener that removes it from both records, and this also covers the back key and a tap outside. During teardown I clear that listener first, otherwise closing the old dialog could erase the very kind that the new view has to reopen.

When the view goes away for any other reason, the records are cleared. The two confirmations are dismissed because `actsOnScreen` is true for them. The error dialog is left alone: a failed save may well be followed by leaving the screen, and closing the message then would hide the failure. This matches what happens to it today. Clearing `openKinds` at that moment also means that coming back to the screen later does not bring up an old error.

Button clicks have an ordering trap. The platform runs the click callback first and dismisses the dialog afterwards, so the dialog still counts as open while the callback runs. If the save it starts raised the same kind of dialog synchronously, the duplicate guard would swallow it. The three handlers that do real work therefore call `forgetDialog` before anything else. The dismiss listener then compares the stored dialog by identity, so the late dismissal of the first dialog cannot remove a newer one that took its slot.

The answers themselves stay the same. Enable still saves only when `isValidAndChanged` returns true, Cancel still unchecks the box and calls `onCheckedChange(false)`, and OK on the password dialog still calls `setSecurityMethodVal` with the checkbox state. Showing a dialog and centring its message is currently written twice, and both copies would need the same tracking call, so I move that into one helper. The error dialog keeps its own checks on the activity and is tracked only when it is actually shown.

A test should open each of the three dialogs, recreate the activity and expect exactly one dialog of that kind. It should also answer the enable confirmation before recreating and expect that the answered question is not reopened from the fragment's own record. Another case should send the same event twice and expect a single dialog. A navigation case should check that a confirmation closes with the view while the error message stays open.

One thing still has to be checked on a device. The view model refreshes its data each time the view is created, and a response that arrives late could probably overwrite restored text behind a reopened dialog. That risk exists today for the text fields with or without a dialog, so I leave the refresh as it is. The header comment should mention that dialogs are closed and reopened around a configuration change, because that becomes part of what this screen does.

@@ -3,8 +3,9 @@
  * into the view model, and the security, band and enabled labels are filled from the router status
  * model's priority Vap. View-model LiveData events set field errors, open the confirm,
  * password-change and error dialogs, and close the loading dialog. Confirming a dialog saves
- * through setSecurityMethodVal with the checkbox state. Observers are attached in onViewCreated
- * before the view model is asked to refresh its data.
+ * through setSecurityMethodVal with the checkbox state. Dialogs that are open during a
+ * configuration change are closed with the old view and opened again for the new one. Observers
+ * are attached in onViewCreated before the view model is asked to refresh its data.
  */
 package com.torvilor.nhora.settings.wifiSettings.priorityWiFiSettings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.handler.BaseHandler
 import com.torvilor.netgearup.core.iot.model.Vap
@@ -37,6 +39,30 @@
      */
     var isFirst : Boolean = false
 
+    /**
+     * The dialogs this screen can open. actsOnScreen marks the ones whose buttons read or change
+     * the fields of the current view, so they must not outlive it.
+     */
+    enum class DialogKind(val actsOnScreen: Boolean) {
+        ENABLE_CONFIRMATION(true),
+        PASSWORD_CHANGE(true),
+        ERROR(false)
+    }
+
+    /**
+     * Remembers which dialogs are open, in opening order, across a configuration change. It is a
+     * ViewModel and not saved instance state, so a dialog is never reopened after process death,
+     * when the screen's own view model has lost the state behind the question.
+     */
+    class DialogState : ViewModel() {
+        val openKinds: MutableSet<DialogKind> = linkedSetOf()
+    }
+
+    private val dialogState: DialogState by viewModels()
+
+    /** The dialogs shown by this fragment instance. They belong to the current activity. */
+    private val openDialogs = linkedMapOf<DialogKind, AlertDialog>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_priority_wifi_settings
     }
@@ -67,6 +93,13 @@
         viewModel.wifiHandler.isWiFiUpdating = BaseHandler.WiFiUpdateStatus.IDLE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields and the checkbox have their state back here, so a reopened dialog acts
+        // on the input the user had entered. The set is copied because opening a dialog updates it.
+        dialogState.openKinds.toList().forEach { openDialog(it) }
+    }
+
     private fun setObserver() {
 
         viewModel.onBack.observe(viewLifecycleOwner) {
@@ -80,13 +113,13 @@
         }
 
         viewModel.showConfirmDialog.observe(viewLifecycleOwner) {
-            showConfirmationDialog()
+            openDialog(DialogKind.ENABLE_CONFIRMATION)
         }
         viewModel.showPwdConfirmDialog.observe(viewLifecycleOwner) {
-            showPwdChangeConfirmationDialog()
+            openDialog(DialogKind.PASSWORD_CHANGE)
         }
         viewModel.showErrorDialog.observe(viewLifecycleOwner) {
-            showErrorDialog()
+            openDialog(DialogKind.ERROR)
         }
         // A false value is ignored; only true refreshes the security, band and enabled labels.
         viewModel.updatePriorityVap.observe(viewLifecycleOwner) {
@@ -146,6 +179,12 @@
         viewModel.updateVirtualNetworkAndVapData()
     }
 
+    override fun onDestroyView() {
+        // Dialogs are closed first, while the view their buttons act on still exists.
+        closeDialogs()
+        super.onDestroyView()
+    }
+
     private fun updatePriorityVapData(){
         val priorityVap: Vap = viewModel.routerStatusModel.priorityVap
         // A non-empty pending mode wins over the first supported mode. For example, with pending
@@ -174,6 +213,70 @@
         }
 
     }
+
+    /**
+     * Opens the dialog of the given kind unless one is already open. A repeated event, such as one
+     * delivered again to a new observer after a configuration change, does not stack a second copy.
+     */
+    private fun openDialog(kind: DialogKind) {
+        if(openDialogs.containsKey(kind)) return
+        when(kind) {
+            DialogKind.ENABLE_CONFIRMATION -> showConfirmationDialog()
+            DialogKind.PASSWORD_CHANGE -> showPwdChangeConfirmationDialog()
+            DialogKind.ERROR -> showErrorDialog()
+        }
+    }
+
+    /** Records a dialog that is on screen until it is dismissed in any way. */
+    private fun trackDialog(kind: DialogKind, dialog: AlertDialog) {
+        openDialogs[kind] = dialog
+        dialogState.openKinds.add(kind)
+        dialog.setOnDismissListener {
+            // A button may already have led to a newer dialog of the same kind, which must stay
+            // recorded when the older one is dismissed.
+            if(openDialogs[kind] === dialog) {
+                forgetDialog(kind)
+            }
+        }
+    }
+
+    /**
+     * Button handlers call this before they act, because the dialog is dismissed only after the
+     * handler returns and would otherwise block a new dialog of the same kind.
+     */
+    private fun forgetDialog(kind: DialogKind) {
+        openDialogs.remove(kind)
+        dialogState.openKinds.remove(kind)
+    }
+
+    private fun closeDialogs() {
+        val isRecreating = requireActivity().isChangingConfigurations
+        openDialogs.forEach { (kind, dialog) ->
+            // When the user only leaves the screen, the error message stays until it is
+            // acknowledged.
+            if(isRecreating || kind.actsOnScreen) {
+                // Without its listener the dialog closes but its kind stays remembered.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        openDialogs.clear()
+        // Only a configuration change brings the dialogs back.
+        if(!isRecreating) {
+            dialogState.openKinds.clear()
+        }
+    }
+
+    private fun showCentered(kind: DialogKind, builder: AlertDialog.Builder) {
+        val alertDialog = builder.show()
+        trackDialog(kind, alertDialog)
+        // Get the TextView for the message and set the text to center
+        val messageTextView = alertDialog.findViewById<TextView>(android.R.id.message)
+        // The message view exists only after show(), which is why it is looked up here. The !!
+        // throws if the dialog has no message view.
+        messageTextView!!.gravity = Gravity.CENTER
+    }
+
     private fun showConfirmationDialog() {
         NtgrLogger.ntgrLog(CLASS_NAME, " showConfirmationDialog()")
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -181,20 +284,17 @@
         builder!!.setTitle(resources.getString(R.string.save_priority_wifi_settings_confirmation_title))
             .setMessage(R.string.save_wifi_settings_confirmation_text)
             .setPositiveButton(R.string.enable) { _, _ ->
+                forgetDialog(DialogKind.ENABLE_CONFIRMATION)
                 if(viewModel.isValidAndChanged()){
                     viewModel.setSecurityMethodVal(binding.cbEnabledPriority.isChecked)
                 }
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
+                forgetDialog(DialogKind.ENABLE_CONFIRMATION)
                 binding.cbEnabledPriority.isChecked = false
                 viewModel.onCheckedChange(false)
             }
-        val alertDialog = builder.show()
-        // Get the TextView for the message and set the text to center
-        val messageTextView = alertDialog.findViewById<TextView>(android.R.id.message)
-        // The message view exists only after show(), which is why it is looked up here. The !!
-        // throws if the dialog has no message view.
-        messageTextView!!.gravity = Gravity.CENTER
+        showCentered(DialogKind.ENABLE_CONFIRMATION, builder)
     }
 
     private fun showPwdChangeConfirmationDialog() {
@@ -205,15 +305,13 @@
         // only dismisses.
         builder!!.setMessage(R.string.save_wifi_settings_pwd_change_confirmation_text)
             .setPositiveButton(R.string.ok) { _, _ ->
+                forgetDialog(DialogKind.PASSWORD_CHANGE)
                 viewModel.setSecurityMethodVal(binding.cbEnabledPriority.isChecked)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
 
             }
-        val alertDialog = builder.show()
-        // Get the TextView for the message and set the text to center
-        val messageTextView = alertDialog.findViewById<TextView>(android.R.id.message)
-        messageTextView!!.gravity = Gravity.CENTER
+        showCentered(DialogKind.PASSWORD_CHANGE, builder)
     }
     private fun showErrorDialog() {
         NtgrLogger.ntgrLog(CLASS_NAME, " showErrorDialog()")
@@ -233,6 +331,7 @@
             !requireActivity().isFinishing &&
             !requireActivity().isDestroyed) {
             alertDialog.show()
+            trackDialog(DialogKind.ERROR, alertDialog)
         }
 
     }
